When the sample image cannot be downloaded, the screen stays stuck showing the loading spinner with the bottom controls hidden, and nothing tells the user what happened. A failed sample download should show a short message and give the controls back so the user can retry or take a photo.

Tapping the sample button first enters the busy state: rlLoading becomes visible and llBottom is hidden. Then Glide fetches demo.png as a Bitmap into a SimpleTarget. Only onResourceReady is overridden. That handler shows the bitmap, encodes it and hands it to uploadPhoto, whose success and error callbacks reset the screen. If the download itself fails, none of that runs, for example when the server is unreachable or the file is missing. SimpleTarget's default onLoadFailed does nothing, so the spinner keeps turning and the shutter and sample buttons stay hidden. The user gets no message and has no control left on that screen to try again.

I want the failure path to mirror the error handlers of the upload chain. It should show a toast and put imgScan, rlLoading, llBottom and rlSimple back to their idle visibility. The natural hook is the target's own onLoadFailed(Exception, Drawable) override from Glide's BaseTarget, which is the same library and the same anonymous class already in use. Adding a Glide listener or a timeout would be heavier and would duplicate what the target already offers. Calling super keeps Glide's default behaviour. The override needs the Drawable import.

The camera preview is not stopped on the sample path, so unlike the upload error handlers there is no preview to restart here. Setting imgScan and rlSimple to GONE is harmless even though onResourceReady never ran to make them visible. The message text follows the file's habit of Chinese user-facing strings. No upload is attempted and no file is written when the load fails. The successful path is unchanged.

Take the case where demo.png returns an error. Today the screen is left with rlLoading VISIBLE and llBottom GONE, indefinitely. With the override, the user sees "范例图片加载失败", rlLoading goes GONE and llBottom goes VISIBLE, so a second tap on the sample button starts a fresh attempt. When the image loads normally, onResourceReady runs exactly as before and the upload proceeds with type "1". A test should fail the Glide load and assert these visibilities and that uploadPhoto is never reached.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -331,6 +332,18 @@
                 uploadPhoto(AiCameraActivity.this, file, "1");
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The sample could not be fetched, so nothing is saved or uploaded. The busy state
+                // entered above is left and the bottom controls come back, so the user can retry.
+                ToastUtils.show(mContext, "范例图片加载失败", Toast.LENGTH_SHORT);
+                imgScan.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.GONE);
+                llBottom.setVisibility(View.VISIBLE);
+                rlSimple.setVisibility(View.GONE);
+            }
         });
     }
 
